Saving the alignment section always writes all six cells: left, center, right, top, middle and bottom. There is no way to produce an element that carries only one direction, even though loading fills cells in place and so lends itself to partial sections.

Code that builds the mapper should be able to ask for only the horizontal cells or only the vertical cells to be saved. Cells left out should be absent from the XML rather than written empty. Loading and the Del attribute should not be affected, and existing callers should keep getting all six cells without any change on their side.

The mapper ties an Align object to its XML element in both directions. Each of the six save methods does one thing: it takes the element name it is given and passes it to saveCell with the matching cell. Nothing decides whether that cell should be written at all, so a save that reaches all six methods always tries to write all six cells.

The load side is more flexible by nature. The comment at the top says the load methods fill the cells of the shared align field in place and that cells are bound by element name. An element holding only AlignLeft, AlignCenter and AlignRight therefore probably loads cleanly and leaves the top, middle and bottom cells at whatever values they had. A partial section is a useful thing to read, for example to override horizontal alignment and nothing else, but this class offers no way to write one.

The six cells fall into two natural groups. Left, center and right describe horizontal placement; top, middle and bottom describe vertical placement. Choosing per direction matches how someone thinks about alignment, whereas six independent switches would allow combinations that nobody is likely to want. I settle on three choices: everything, horizontal only and vertical only.

Two plain booleans on the constructor would be shorter, but a call ending in true, false says nothing to a reader, and false, false would be a legal request for a section without any cells. A small enum nested in the mapper reads clearly at the call site and excludes that empty case. Each constant carries its two answers, so a save method asks a direct yes or no question instead of comparing against the constant it must not be.

The tempting place for the decision is the handler table, by registering only the wanted names. I avoid that for two reasons. A table entry pairs load with save, so dropping one would also stop that cell from loading, which is not wanted. There is also a matter of timing: the base class may well call registerMappings from its own constructor, and at that point no field of this class has been assigned. The align field already lives with that order, being set only after super returns, and the new field is set right beside it. A check inside the save methods runs once construction is complete, so it does not depend on that detail.

The existing two-argument constructor keeps its signature and delegates with the scope that covers everything. ShapeMapperXML builds the mapper from the shape's Align and its context, and that call compiles as before and still gets all six cells. The order of work for it also holds: element.getNode() is still evaluated for the super call first, and align is assigned after it.

Take a mapper built with the two arguments. saveAlignTop("AlignTop") calls saveCell with the top cell today, and it does so afterwards as well, because the full scope answers true for vertical. Now take one built for horizontal cells only. saveAlignLeft("AlignLeft") still hands the left cell to saveCell, while saveAlignTop("AlignTop") returns without calling it. With the present code there is no way to ask for that second result; the top cell is passed on regardless.

Skipping the call matters more than passing something blank. If an excluded cell were written as an empty element, a later load would find AlignTop, run its load method and perhaps overwrite a value that the partial section was meant to leave alone. Leaving the element out keeps the distinction between "not specified" and "specified as empty". I expect the code that walks the save handlers to accept a handler that writes nothing, since the methods return no value, but that is worth confirming in the base class.

Del sits outside the choice. It is an attribute of the section as a whole and belongs to neither direction, so the scope does not govern it. Loading ignores the scope too: a mapper set up to write horizontal cells still accepts vertical ones if the element has them. The comment at the top should state both points, because otherwise a reader could take the limit to apply in both directions. The comments in the left and bottom save methods need adjusting as well, since the first says the cell is simply written and the second says the six differ only in the cell.

I do not treat a null scope as meaning everything. The parameter exists only on the new constructor, and anyone who has no preference already has the shorter one. A null there would fail at the first cell save, which seems better than quietly choosing a result for the caller.

Tests should fix the three outcomes on an Align whose six cells all hold values. The two-argument constructor must yield all six elements, the horizontal choice exactly AlignLeft, AlignCenter and AlignRight, and the vertical choice exactly AlignTop, AlignMiddle and AlignBottom, with Del handled alike in each. A further case should load a full element through a horizontal-only mapper and check that the vertical cells are filled too. The last one worth having saves a horizontal-only section, loads it into an Align with other vertical values, and confirms that those survive; that is the use the option is for.

@@ -2,7 +2,9 @@
  * Maps the alignment section between its XML element and an Align object, for both load and save.
  * Each of the six alignment cells is bound by element name to a load method and a save method, and
  * Del is the only attribute kept on the element. Load methods fill the cells of the shared align
- * field in place, and save methods write the same cells back under the name they are given.
+ * field in place, and save methods write the same cells back under the name they are given, unless
+ * the mapper is built to save only the horizontal or only the vertical ones. That limit touches
+ * neither loading nor Del.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -13,10 +15,45 @@
 	 */
 	private Align align;
 
+	/**
+	 * Asked by every save method before it writes its cell; loading does not look at it.
+	 */
+	private SaveScope saveScope;
+
+	/**
+	 * The alignment cells that a save writes: left, center and right are horizontal, top, middle
+	 * and bottom are vertical.
+	 */
+	enum SaveScope
+	{
+		ALL(true, true),
+		HORIZONTAL(true, false),
+		VERTICAL(false, true);
+
+		private final boolean horizontal;
+		private final boolean vertical;
+
+		SaveScope(boolean horizontal, boolean vertical)
+		{
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
+
 	public AlignMapperXML(Align element, XmlMapperContext context) throws Exception
+    {
+        this(element, context, SaveScope.ALL);
+    }
+
+    /**
+     * Limits which cells a save writes. Cells outside the scope are left out of the XML, not
+     * written empty.
+     */
+    public AlignMapperXML(Align element, XmlMapperContext context, SaveScope scope) throws Exception
     {
         super(element.getNode(), context);
         align = element;
+        saveScope = scope;
     }
     
     @Override
@@ -79,33 +116,52 @@
     
     public void saveAlignLeft(String xmlName) throws Exception
     {
-        // Writes the left alignment cell under whatever element name the caller passes.
-        saveCell(xmlName, align.getAlignLeft());
+        // Writes the left alignment cell under whatever element name the caller passes, or nothing
+        // when the scope leaves out the horizontal cells.
+        if (saveScope.horizontal)
+        {
+            saveCell(xmlName, align.getAlignLeft());
+        }
     }
     
     public void saveAlignCenter(String xmlName) throws Exception
     {
-        saveCell(xmlName, align.getAlignCenter());
+        if (saveScope.horizontal)
+        {
+            saveCell(xmlName, align.getAlignCenter());
+        }
     }
     
     public void saveAlignRight(String xmlName) throws Exception
     {
-        saveCell(xmlName, align.getAlignRight());
+        if (saveScope.horizontal)
+        {
+            saveCell(xmlName, align.getAlignRight());
+        }
     }
     
     public void saveAlignTop(String xmlName) throws Exception
     {
-        saveCell(xmlName, align.getAlignTop());
+        if (saveScope.vertical)
+        {
+            saveCell(xmlName, align.getAlignTop());
+        }
     }
     
     public void saveAlignMiddle(String xmlName) throws Exception
     {
-        saveCell(xmlName, align.getAlignMiddle());
+        if (saveScope.vertical)
+        {
+            saveCell(xmlName, align.getAlignMiddle());
+        }
     }
     
     public void saveAlignBottom(String xmlName) throws Exception
     {
-        // Same pattern as the other five save methods, differing only in the cell.
-        saveCell(xmlName, align.getAlignBottom());
+        // Same pattern as the other five save methods, differing only in the cell and its direction.
+        if (saveScope.vertical)
+        {
+            saveCell(xmlName, align.getAlignBottom());
+        }
     }
 }
